Tapping the "allow installs" action always sends the user to a settings screen, even when this app is already allowed to install packages on the device. The user then has to back out of settings and tap install again, and nothing in the updater explains why. When the permission is already in place, the action should go straight to installing the downloaded update, as the plain install action does, and any earlier "grant it manually" state should be cleared. Devices where the permission cannot be read per app should keep today's behaviour of offering the settings screens.

Kind 3 of this callback has one path. It builds a list of settings intents, tries them in order and stops at the first one that starts. On API 26 and above that list starts with MANAGE_UNKNOWN_APP_SOURCES for this package, followed by SECURITY_SETTINGS and the general SETTINGS screen. If none opens, it sets manualPermission and redraws through showState(manager.currentState()). At no point does it ask whether the permission it is about to request is already granted.

That is the gap. From API 26 the platform reports the install-from-unknown-sources grant per app through PackageManager.canRequestPackageInstalls(). When that already returns true, opening the per-app screen only shows a toggle that is switched on. The user has to leave settings and press install again, although kind 2 could have installed immediately. The activity creates the task with kind 3, so this path is real, and it makes a granted user take a pointless detour.

I want kind 3 to check the grant first. If it is granted, kind 3 should do what kind 2 does: fetch manager with the same throwUninitializedPropertyAccessException guard and call manager.install(updaterActivity). It should also set manualPermission to false first, so a stale "do it by hand" flag from an earlier failed attempt does not remain. I put the check in a small private static helper, canInstallPackages. That keeps case 3 readable and keeps the SDK test and exception handling in one place.

The code suggests another route: treat the first successful startActivity as proof that everything is fine. That tells us nothing about the grant, only that a screen opened. A second option is to delegate the "already granted" logic to UpdateManager. But the manager is probably not responsible for screen navigation, and this callback is where the choice between settings and install is made, so the check belongs here.

The edge cases are on older devices and in the permission declaration. Below API 26 there is no per-app grant to read, so the helper returns false. Those devices keep today's list, security settings then general settings, and today's fallback. On newer releases canRequestPackageInstalls() can throw SecurityException when REQUEST_INSTALL_PACKAGES is not declared in the manifest. I catch that and return false, so kind 3 falls back to the settings screens and does not crash. That matches how the intent loop already treats SecurityException as "try something else". The early return bypasses the loop, so started keeps its existing meaning. It still becomes false only when the list runs out, and the comment on it stays accurate. The manager variable in the new branch sits in its own block, so it does not collide with the one declared later under !started.

Nothing else in the class changes. Kinds 0, 1 and the default still call startCheck(true), kind 2 still installs, and the constructor and public fields keep their shape. All five existing constructions, with kinds 0 through 4, compile unchanged. The only caller-visible difference is in kind 3 when the grant is present. I also have to rewrite the header comment, because it currently says kind 3 only tries to open a settings screen.

Take an API 30 device where the app already holds the grant. Today kind 3 starts the MANAGE_UNKNOWN_APP_SOURCES intent, started stays true, manualPermission becomes false, and the user sees a settings page. With the check, canInstallPackages returns true, manualPermission becomes false, and manager.install(updaterActivity) runs with no settings page. On an API 24 device the helper returns false without calling PackageManager. The list then holds SECURITY_SETTINGS and SETTINGS, exactly as today. An API 30 device without the grant also gets the same three-intent walk as before.

A test should pin four cases. First, on API 26+ with canRequestPackageInstalls() returning true, install is called, startActivity is never called and manualPermission is false. Second, with it returning false, the first intent started is the package-scoped MANAGE_UNKNOWN_APP_SOURCES one. Third, when it throws SecurityException, the settings path still runs. Fourth, below API 26, behaviour matches the current code, including manualPermission becoming true and showState being called when every intent fails.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callbacks bound to one UpdaterActivity, with kind choosing the action. Kinds 0 and
  * 1, and any value other than 2 or 3, start a forced update check. Kind 2 asks the manager to
- * install through the activity. Kind 3 tries to open a settings screen where the
- * install-from-unknown-sources permission can be granted. If no screen opens, kind 3 sets
- * manualPermission and redraws the current update state.
+ * install through the activity. Kind 3 first checks whether the app may already install
+ * packages; if so it clears manualPermission and asks the manager to install, as kind 2 does.
+ * Otherwise it tries to open a settings screen where the install-from-unknown-sources
+ * permission can be granted. If no screen opens, kind 3 sets manualPermission and redraws the
+ * current update state.
  */
 package app.update2;
 
@@ -71,6 +73,18 @@
                 }
             case 3:
                 {
+                    // When the permission is already granted there is no screen worth opening:
+                    // install right away, as kind 2 does, and drop any earlier manual state.
+                    if (canInstallPackages(updaterActivity)) {
+                        updaterActivity.manualPermission = false;
+                        UpdateManager manager = updaterActivity.manager;
+                        if (manager == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("manager");
+                            throw null;
+                        }
+                        manager.install(updaterActivity);
+                        return Unit.INSTANCE;
+                    }
                     // Intenta abrir, en orden, la pantalla de permiso de instalación más específica disponible.
                     List intents = CollectionsKt.createListBuilder(10);
                     // The per-app screen exists only from API 26. On older devices the list holds
@@ -127,4 +141,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Below API 26 the grant is not readable per app, so the settings screens are always offered
+    // there. A missing REQUEST_INSTALL_PACKAGES declaration can make the query throw
+    // SecurityException; that also counts as not granted.
+    private static boolean canInstallPackages(UpdaterActivity activity) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        try {
+            return activity.getPackageManager().canRequestPackageInstalls();
+        } catch (SecurityException unused) {
+            return false;
+        }
+    }
 }
